The expected-commission column in the commission list shows amounts awkwardly. A missing amount comes out as "null元" or a bare "元". A whole amount held as a decimal shows as "500.0元", and a fractional one may show as "1234.5元". The column should show whole amounts without a decimal tail and fractional amounts with two decimals. A missing amount should show a neutral "--" instead of a broken value.

When a row is bound, every field of the entry except the money is copied into its text view unchanged. The money field is the only one that gets treatment: the grade view receives itemBean.getMoney() + "元". That string concatenation works whatever type getMoney() returns, but it also turns every odd value straight into text. A null amount becomes "null元" and an empty string becomes "元". A floating-point value of 500 becomes "500.0元", and 1234.5 becomes "1234.5元", which does not look like a money amount. The comment above the binding promises that 500 becomes "500元", and that only holds when the value happens to be an integer or a clean string.

The fix belongs to this column alone, so I keep it in a small private helper next to the view holder. The other setText calls stay as they are. I do not want to route user, sex or status through a generic Object-to-text helper. setText has an int overload that treats the number as a resource id, and converting those fields to strings could quietly change what they display today. The helper takes Object so it accepts whatever getMoney() returns, boxed if it is primitive. It reads the value through String.valueOf and trims it. If the value is null or its trimmed text is blank, it returns a "--" placeholder with no currency suffix. Otherwise it parses the text with BigDecimal, because parsing the string avoids the binary-rounding surprises of double. After stripTrailingZeros, a scale of zero or below means a whole amount, which is printed with toPlainString so that 500 does not come out as "5E+2". A fractional amount is set to two decimals with HALF_UP. Zero is handled on its own and printed as "0", so "0.00" cannot slip through as a fractional amount. Text that is not a number is kept as given and still gets "元", so nothing the server sends today disappears from the row.

Some examples. A Double 500.0 shows "500.0元" today and "500元" afterwards. A value of 1234.5 goes from "1234.5元" to "1234.50元". A null amount goes from "null元" to "--", and an empty string goes from "元" to "--". A plain 500 still gives "500元", so the existing comment stays accurate. A string such as "待定" stays "待定元", exactly as before.

Edge cases I want a test to pin down are these. Negative amounts like -20.5 should become "-20.50元". Amounts with more than two decimals such as 9.995 should round to "10.00". A value like "1.00" should collapse to "1元", "0.0" should give "0元", and surrounding whitespace should be ignored. The BigDecimal and RoundingMode imports come with the change. Nothing public changes: the constructor that the commission fragment calls keeps its signature, and the holder still finds the same seven views.

I could instead format the amount where the bean is parsed, but the bean probably feeds other code that expects the raw value. This list is also the only place where "元" is appended, so display formatting fits best here.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.example.zona.besthouse.R;
 import com.ixsara.besthouse.adapter.baseRecyclerView.BaseRecyclerViewAdapter;
@@ -63,10 +66,40 @@
         //户型
         customerViewHolder.houseType.setText(itemBean.getHouseType());
         //预计佣金
-        customerViewHolder.grade.setText(itemBean.getMoney()+"元");
+        customerViewHolder.grade.setText(formatMoney(itemBean.getMoney()));
 
 
 
+    }
+
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /**
+     * 预计佣金显示: whole amounts drop trailing zeros (500.0 becomes "500元"), fractional amounts
+     * keep two decimals (1234.5 becomes "1234.50元"), a missing or blank amount shows "--" without
+     * 元, and text that is not a number is shown as given followed by 元.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = String.valueOf(money).trim();
+        if (text.length() == 0) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+            if (amount.signum() == 0) {
+                text = "0";
+            } else if (amount.scale() <= 0) {
+                text = amount.toPlainString();
+            } else {
+                text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the text as given
+        }
+        return text + "元";
     }
 
     /**
